Running a component's geometry sequences stops at the first one that fails, so the sequences after it are never attempted. Someone with several broken sequences has to fix and rerun them one at a time to find them all, and healthy sequences further down stay unbuilt meanwhile.

Please offer a separate way to run the list that attempts every sequence despite ordinary failures, then still fails at the end with all the failures available to the caller. A run with any failure must not count as completed in the history. The existing run must behave exactly as it does now.

The loop in run calls geomSequence.run() on each element with nothing around the call, so the first throwable leaves the loop at once. That is a sensible default, and the comments there state it outright: a failure stops what follows, the log stays incomplete and the failure propagates. What is missing is the other mode, where a user wants to know everything that is wrong with a component's geometry in one go. Today the only information available is the first failure, and any later sequence is simply left as it was.

Take a list of three sequences where the second throws E2 and the third would throw E3. Under run, the first sequence is built, E2 comes out, and the third is never tried, so E3 stays hidden until E2 is fixed. Under the new method all three are attempted and E2 comes out with E3 in its suppressed array. If the third is healthy instead, run still leaves it untouched, while the new method runs it and then throws E2 with nothing suppressed. When nothing fails, both go through the same sequences in the same order and complete their log.

I add this as its own public method, runContinuingOnFailure, and do not change what run does. Callers of run may well depend on an early stop, for instance when a later sequence builds on an earlier one, and silently carrying on would give them extra work and possibly misleading follow-on failures. ComponentGeomListDb is the class registered for the Geom list type under "/geom", so run is probably reached through more than one route, which is another reason to leave its behaviour alone. The new method lives on this class only, so code holding just the interface type does not gain it.

For reporting, I keep the first failure as the one that is thrown and attach the others with addSuppressed. The alternative is a new aggregate exception, but that would change the type a caller catches and bury the original error one level down. With suppression, a caller that handles the exception from run handles this one the same way, and a stack trace prints the rest. The order is natural too: the primary is the earliest failure and the suppressed ones follow in iteration order. The small addFailure helper holds that rule. It also has to avoid one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if two sequences rethrow the same cached instance.

Not everything should be survived. I catch Exception for the carry-on case, but an Error such as OutOfMemoryError ends the run immediately, since building further geometry after that makes little sense. If sequences had already failed by then, their failures would vanish, so the first one, which already carries the others, is attached to the Error before it is rethrown. An exception thrown by the iteration itself, as opposed to a sequence, sits outside the inner try and also ends the run at once.

The history handle needs care. I open it directly in the new public method, as run does, and not in a shared private helper, because beginHistoryLog probably works out the logged method from its caller. The collected failure is thrown before completeLog is reached, so a partly failed run leaves the log incomplete, the same rule run follows. The throw passes through the outer catch and sneakyThrow, so the same object reaches the caller without a wrapper.

Two things still have to be checked outside this code. A successful call is probably recorded under the new method's name, so whatever replays or prints history should be tried with it. And if a user's cancellation surfaces as an ordinary exception from a sequence, the new method treats it as one more failure and moves on to the next sequence, which may not be what the user wants. Neither affects run.

Tests should pin down the contrast: with a failing second sequence of three, run leaves the third untouched and the new method runs it. Beyond that, two failures should give the first as primary with the second suppressed, the same instance thrown twice should come out as itself with nothing suppressed, and an Error should stop the loop while carrying an earlier failure. The log should be completed only when every sequence succeeds, and an empty list should complete it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-component view of geometry sequences that hands most work to a shared GeomListDb
- * base list. run and the three create overloads each open a ModelDbUtil history log handle, do
- * their work, and complete the log only when everything succeeds. Each create also sets the new
+ * base list. run, runContinuingOnFailure and the three create overloads each open a ModelDbUtil
+ * history log handle, do their work, and complete the log only when everything succeeds.
+ * runContinuingOnFailure attempts every sequence before it fails. Each create also sets the new
  * sequence's stored parent to this list's parent model before logging the result. Reordering goes
  * through ComponentListsUtil.move, and cached data is discarded whenever a GeomSequence entity
  * changes. Any Throwable that escapes is rethrown unchecked through sneakyThrow.
@@ -74,7 +75,8 @@
         // if any sequence fails, the log stays incomplete and the failure propagates.
         try (ModelDbUtil.MethodHandle methodHandle = ModelDbUtil.beginHistoryLog(this)) {
             // Sequences run one at a time in this list's iteration order, and a failure stops the
-            // sequences that follow from running.
+            // sequences that follow from running. runContinuingOnFailure is the variant that
+            // goes on to them.
             for (final GeomSequence geomSequence : this) {
                 geomSequence.run();
             }
@@ -83,6 +85,37 @@
         catch (final Throwable t) {
             // sneakyThrow is declared to return RuntimeException only so the call can sit behind
             // throw and satisfy the compiler; the throw itself happens inside it.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Runs every sequence even if earlier ones fail. The first failure is thrown at the end, with
+    // the later ones attached to it as suppressed throwables.
+    public void runContinuingOnFailure() {
+        try (final ModelDbUtil.MethodHandle methodHandle = ModelDbUtil.beginHistoryLog(this)) {
+            Throwable firstFailure = null;
+            for (final GeomSequence geomSequence : this) {
+                try {
+                    geomSequence.run();
+                }
+                catch (final Exception e) {
+                    firstFailure = addFailure(firstFailure, e);
+                }
+                catch (final Error e) {
+                    // An Error ends the run at once, but takes the earlier failures with it.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+            }
+            // Thrown before completeLog, so a partly failed run leaves the log incomplete.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            methodHandle.completeLog();
+        }
+        catch (final Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -199,6 +232,18 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the throwable that stands for all failures so far: the first one, carrying the rest.
+    private static Throwable addFailure(final Throwable firstFailure, final Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself, and two sequences may throw the same instance.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
